Choosing one date filter while another is already chosen is unreliable in the notification filter dialogs. When a box is unchecked because the user has just picked a different one, its handler still clears other boxes of the group, and that can include the one just picked. The user can end up with nothing selected and the filter back at "show everything". Picking a box should always leave exactly that box checked, with its own filter in force, whatever was chosen before. Unchecking a box should drop only its own choice and leave the other boxes alone.

The handler receives isChecked and never reads it. In all three branches of the switch it casts the target, unchecks checkFirst and checkSecond, and then branches on what b_2.n returns for the third, fourth and fifth boxes. A box that has just been chosen and a box that has just been dropped therefore go through the same clearing, and that is the root of the problem.

It matters because these boxes listen to each other. In the fragment's dialog the this-week listener sits on one box and the custom-range listener on another, and each receives the other's box among its first four. On Android, setChecked calls the box's change listener synchronously whenever the state really changes. Clearing a box from inside one handler can thus run a second handler to its end before the first one continues.

Take the dialog with the custom range chosen, so filterType is 100, and let the user tap this week. The this-week handler starts with isChecked true, clears its first two boxes, and passes the custom box as checkFourth, with false, to b_2.n. If the custom box is unchecked at that point, the custom handler runs with isChecked false. It ignores that value and unchecks its own checkSecond, which is the this-week box the user tapped a moment ago.

Control then returns to the this-week handler, whose fifth box is no longer checked. CompoundButton does not notify a listener again while that listener is still running, so nothing tells the outer handler that its box has gone. The result it branches on is computed after that, so it probably takes the other branch and falls back to 0. The user has tapped a box and is left with no box checked and an unfiltered list. The exact outcome hangs on b_2.n, but clearing the sibling on an uncheck is wrong whatever it returns.

The listener needs one rule: a checked event takes over the group, and an unchecked event only gives up its own choice. I put the first half in a small private method, settleGroup, which returns at once when the box was not chosen. When it was chosen, the method unchecks the other four boxes. All three branches call it, so the rule cannot drift between the two fragment kinds and the Notification screen.

The branch itself then tests isChecked. That is the value the framework delivers for precisely this event, and nested handlers cannot alter it, because it is a parameter of the outer call. Staying with the result of b_2.n would leave the decision tied to box state read after other listeners have run, which is exactly the moment when it is least trustworthy. Since the third and fourth boxes are now unchecked by plain setChecked calls next to the first two, this listener no longer needs the helper call at all. Before dropping it I still have to check that nothing else relies on its being made from here.

Reading isChecked is not enough on its own. The first four boxes probably include some whose listeners are other classes, and those may well clear the whole group on an uncheck, just as this one does today. In that case the watched box loses its check during the clearing, while the handler goes on to store its code. The dialog would show an empty group with a filter active, which is worse than the present fault. So settleGroup looks at checkFifth once the clearing is done and checks it again if it was lost.

That last step cannot start a loop. The watched box is still inside its own notification at that point, so setChecked(true) restores the state without calling the listener a second time. This depends on the fifth box being the one the listener is set on. Every place that builds this listener does pass the same box in both roles, but the constructor comment only says that swapping boxes changes what gets cleared and recolored. I spell the requirement out there and in the comment on the fields.

I considered detaching the listeners of the other boxes during the clearing, or holding a flag that tells nested handlers to stay quiet. Detaching fails because CompoundButton offers no public way to read a listener back in order to restore it, and a flag in this class would not reach listeners of other classes. Both would also suppress something useful: when the custom range is dropped in favour of this week, its own handler should still run so that its text returns to the unselect color.

The same example under the new rule goes as follows. The user taps this week while filterType is 100. The handler unchecks the four other boxes, and the custom box's handler runs with false, touches no other box and falls back to 0. Back in the outer handler the this-week box is still checked, isChecked is true, and filterType becomes 7. The nested fallback always happens before the outer assignment, so the code of the box the user picked is the one that stays.

A plain uncheck also becomes simpler. If this week is chosen and the user taps it off, the present handler unchecks its first two boxes before it decides anything. In the new form no other box is touched and the unchecked branch runs directly, which by the class comment means a return to 0. The only visible difference is in a group that was already inconsistent, with two boxes checked: the second one now stays checked instead of being swept away. That follows from the rule, and such a state should not arise once choosing a box reliably clears the rest.

Several things should hold still. The codes 7 and 100 and the two screens' separate fields keep their meaning, and the cast of the target still comes first, so a wrong target fails before any box is touched. The constructor keeps its signature and argument order, so existing callers compile as they are. The file header does have to change, because it describes the clearing as unconditional and names the helper call as the basis for the decision.

A test should wire two real checkboxes with kinds 0 and 1 on one fragment, check the custom box, then check the this-week box, and assert that only the latter is checked and filterType is 7. The reverse order should end with 100 and both labels visible. A further case should give one of the other boxes a foreign listener that clears the whole group on an uncheck, and assert that the tapped box is still checked afterwards. The last case should uncheck a box and confirm that its siblings keep their state.

@@ -1,8 +1,9 @@
 /*
- * Keeps one date-filter checkbox group consistent. When the watched box changes, it unchecks the
- * first two boxes, then sets the filter code on the owning screen and updates the fifth box's text
- * color and the two date labels, depending on the result of b_2.n over the third, fourth and fifth
- * boxes. The owning screen reads the stored code later, when the filter is applied.
+ * Keeps one date-filter checkbox group consistent. When the watched box, the fifth, is checked, it
+ * unchecks the other four; when it is unchecked, it leaves them alone, since another box of the
+ * group may just have been chosen. Either way it sets the filter code on the owning screen and
+ * updates the fifth box's text color and, where the choice calls for it, the two date labels. The
+ * owning screen reads the stored code later, when the filter is applied.
  */
 package app.reminder;
 
@@ -18,7 +19,9 @@
  * Checkbox handler of the date filter dialogs. kind 0 selects this week (filterType 7) on a
  * NotificationFragment, kind 1 the custom range (filterType 100) on a NotificationFragment, and any
  * other kind the custom range (selectedRange 100) on the Notification screen. The custom range shows
- * the two date labels; unchecking falls back to 0, which shows everything.
+ * the two date labels; unchecking falls back to 0, which shows everything. When the uncheck comes
+ * from choosing another box watched by this class, that box's listener stores its own code
+ * afterwards, so the fallback does not last.
  */
 public final class DateFilterListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -28,8 +31,9 @@
     public final int kind;
     public final Object target;
     /**
-     * The five boxes of the dialog, in the order the constructor takes them; the fifth box's text
-     * turns black when a filter code is stored and takes the unselect color when 0 is.
+     * The five boxes of the dialog, in the order the constructor takes them. The fifth is the box
+     * this listener is set on; its text turns black when a filter code is stored and takes the
+     * unselect color when 0 is.
      */
     public final CheckBox checkFirst;
     public final CheckBox checkSecond;
@@ -39,17 +43,38 @@
     public final TextView labelFirst;
     public final TextView labelSecond;
 
+    /**
+     * Makes the watched box the only checked one when it has just been chosen. Nothing is touched
+     * when it has just been unchecked: that also happens while another box of the group is taking
+     * over, and clearing the rest then would take away the box the user picked.
+     */
+    private void settleGroup(boolean chosen) {
+        if (!chosen) {
+            return;
+        }
+        // Each call may run the listener of the box it unchecks before it returns.
+        checkFirst.setChecked(false);
+        checkSecond.setChecked(false);
+        checkThird.setChecked(false);
+        checkFourth.setChecked(false);
+        // One of those listeners may have cleared the watched box in turn, so its check is put
+        // back. CompoundButton does not notify a listener again while that listener is still
+        // running, so this does not start another round.
+        if (!checkFifth.isChecked()) {
+            checkFifth.setChecked(true);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
                 NotificationFragment fragment = (NotificationFragment) this.target;
-                // The first two boxes are cleared before the branch so they are not left checked
-                // alongside the choice made here.
-                checkFirst.setChecked(false);
-                checkSecond.setChecked(false);
-                if (android.support.v4.media.b_2.n(checkThird, false, checkFourth, false, checkFifth)) {
-                    // A true result stores 7 and hides both date labels.
+                // The group is settled before the code is stored, because the listeners of the
+                // boxes cleared there may store 0 on the same screen.
+                settleGroup(isChecked);
+                if (isChecked) {
+                    // Choosing this week stores 7 and hides both date labels.
                     fragment.filterType = 7;
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the box changes.
@@ -64,9 +89,8 @@
             }
             case 1: {
                 NotificationFragment fragment = (NotificationFragment) this.target;
-                checkFirst.setChecked(false);
-                checkSecond.setChecked(false);
-                if (android.support.v4.media.b_2.n(checkThird, false, checkFourth, false, checkFifth)) {
+                settleGroup(isChecked);
+                if (isChecked) {
                     // 100 marks a custom range; the apply button then requires both dates.
                     fragment.filterType = 100;
                     labelFirst.setVisibility(View.VISIBLE);
@@ -82,9 +106,8 @@
             }
             default: {
                 Notification notification = (Notification) this.target;
-                checkFirst.setChecked(false);
-                checkSecond.setChecked(false);
-                if (android.support.v4.media.b_2.n(checkThird, false, checkFourth, false, checkFifth)) {
+                settleGroup(isChecked);
+                if (isChecked) {
                     // The Notification screen keeps its code in selectedRange rather than
                     // filterType, with the same values 100 and 0.
                     notification.selectedRange = 100;
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Arguments are positional: the five checkboxes, then the two labels, then kind last; swapping
-     * two boxes changes which ones get cleared and which one changes color.
+     * Arguments are positional: the five checkboxes, then the two labels, then kind last. The fifth
+     * checkbox has to be the one this listener is set on, because it is the one kept checked and
+     * recolored; the order of the first four only decides the order in which they are cleared.
      */
     public DateFilterListener(Object target, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, TextView textView, TextView textView2, int kind) {
         this.kind = kind;
